The payment password dialog only reports back to the page that opened it when the password matches. If the user gives up and closes it, that page gets no data from the dialog, so it cannot tell which pending payment request was abandoned or release it.

Let a caller ask to be told. When it opens the dialog with the custom parameter returnOnCancel set to true, a close without a match should return loginpass "0" together with the caller's randomIdx. Callers that do not pass the parameter must see no difference, and a successful confirmation must still return loginpass "1".

The dialog has exactly one place where it hands data to its parent: the branch reached once the password has matched. There it clears the field tip, fills a map with loginpass "1" and the randomIdx that the caller supplied, returns that map and closes. The header comment describes the same contract: a match returns the flag and the index, and anything else shows a field tip. A close without a match has no payload of its own.

That is a gap in this dialog's job. The caller passes randomIdx in and gets it back, which suggests that it uses the value to connect an answer with the request it is holding. When the answer is yes, the connection works. When the user walks away, the caller gets neither the index nor a flag, and whatever it keeps for that request has to be cleaned up some other way. The dialog already holds everything needed to say so.

The most direct fix is to always return a "0" result on such a close. I decide against that, because a parent may well treat a missing map as the sign of an abandoned dialog, or may treat any map at all as a success. Handing those callers a new object would alter what they get today. So the new result is opt-in, through a custom parameter named returnOnCancel, read from the same form show parameter that already carries randomIdx.

The next question is where to produce the result. Tying it to one button would cover only that button, while a dialog can also be dismissed from its title bar. The form plugin base class offers beforeClosed, which the platform calls as the form is about to close, whichever control started it. Overriding that gives a single point for all these routes, and it sits naturally next to closedCallBack, which deals with the closing of a child form.

That choice brings one trap. The successful path also ends in close, so beforeClosed runs after a match too. Without some memory of the match, a caller that opted in would have its loginpass "1" replaced by loginpass "0" an instant later. The success branch therefore writes a confirmed mark before it calls close, and beforeClosed returns early when the mark is present.

I keep that mark in the page cache and not in a field of the plugin. The match and the close happen in the same click, so a field would probably do, but the page cache belongs to the open page and does not depend on how long the platform keeps a plugin instance alive. It also starts out empty for each newly opened dialog, so one confirmation cannot leak into the next.

Both results have the same shape, so building the map moves into one small method that takes the loginpass value. The success branch calls it with "1" and beforeClosed calls it with "0". The keys stay loginpass and randomIdx, and randomIdx is still passed through untouched. The two values get named constants, since "0" and "1" now stand side by side and their meaning should be readable at each use.

Take a caller that opens the dialog with randomIdx "A17" and returnOnCancel true, and a user who closes it without entering a matching password. Under the present lines no map is built, because the only code that builds one is in the matching branch, so this dialog gives the parent nothing. Under the new lines beforeClosed finds no confirmed mark, sees that the parameter is true, and returns loginpass "0" with randomIdx "A17".

Now take the same caller with a user who types the right password. Today the parent gets loginpass "1" and randomIdx "A17". Under the new lines the mark is written, the same map is returned, close is called, and beforeClosed stops at the mark, so the parent still gets "1" and "A17". With returnOnCancel left out, the abandoned case ends at the second check and returns nothing, just as it does now.

The parameter's type deserves some care. A caller may set a Boolean, or the text "true", and the value travels through the show parameter in between. I read it into an Object and parse its text form, so both spellings work. A missing parameter becomes the text "null", which parses to false, as does anything other than true in any letter case. I go through an Object variable on purpose, so that String.valueOf resolves to its Object overload however getCustomParam declares its return type.

A close can also be called off, for example if another plugin on the form vetoes it. In that case the "0" map may already have been handed over while the dialog stays open. If the user then enters the right password, the success branch returns its own map afterwards, and the later one should win. That returnDataToParent simply replaces the earlier value is probably so, and it is worth checking once on the platform.

A wrong password on its own does not trigger the new result. The success branch is the only one here that closes the dialog, and the header says a mismatch shows a field tip, so the user can try again and only the final close decides the outcome. Losing the browser or the session altogether probably never reaches beforeClosed, so a caller should not take the "0" result as guaranteed in every conceivable ending.

The written contract has to grow with the behaviour. The header comment gains the rule for a close without a match, and the class comment lists the two custom parameters and the returned keys, since a developer opening this dialog needs those names and values. The comment in the success branch changes as well: it now explains why the mark comes before close, while the remark about randomIdx being echoed moves to where the map is built.

Tests should pin down four situations: a match with the parameter set, which must yield "1" and not "0"; a close without a match with it set, which must yield "0" and the same randomIdx; the same close without the parameter, where nothing is returned; and the parameter given as the text "true", which must act like the Boolean. The first matters most, because it is the one that breaks if someone later moves the mark after the call to close.

@@ -5,6 +5,10 @@
  * caller's randomIdx to the parent and closes; otherwise it shows a field tip. The forgetpwd
  * button opens the cas_bankresetpwd form, and closedCallBack shows a success notification when
  * that form reports a reset.
+ *
+ * A caller that opens the dialog with the custom parameter returnOnCancel set to true is also
+ * told when the dialog closes without a match: beforeClosed then returns loginpass "0" plus the
+ * caller's randomIdx. Without that parameter such a close returns no data.
  */
 package kd.fi.cas.formplugin.ebext;
 
@@ -23,6 +27,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Button;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.util.PasswordEncryptUtil;
@@ -30,6 +35,17 @@
 
 /**
  * 描述：银企直联支付密码确认
+ * <p>
+ * 自定义参数：
+ * <ul>
+ * <li>randomIdx：调用方标识，随结果原样返回</li>
+ * <li>returnOnCancel：可选，为true时，未通过校验即关闭也返回结果；不传则不返回</li>
+ * </ul>
+ * 返回数据：
+ * <ul>
+ * <li>loginpass："1"为校验通过；"0"为未通过校验即关闭（仅returnOnCancel为true时）</li>
+ * <li>randomIdx：调用方传入的标识</li>
+ * </ul>
  */
 public class BankPaymentCodePlugin extends AbstractFormPlugin {
 
@@ -37,6 +53,26 @@
      * “忘记密码”子表单回调Key标识
      */
     private static final String KEY_FORGETPWD_CALLBACK = "KEY_FORGETPWD_CALLBACK";
+
+    /**
+     * 自定义参数：未通过校验即关闭时，是否也返回结果
+     */
+    private static final String PARAM_RETURN_ON_CANCEL = "returnOnCancel";
+
+    /**
+     * 页面缓存Key：密码已校验通过
+     */
+    private static final String CACHE_CONFIRMED = "CACHE_CONFIRMED";
+
+    /**
+     * 返回结果：校验通过
+     */
+    private static final String LOGINPASS_CONFIRMED = "1";
+
+    /**
+     * 返回结果：未通过校验即关闭
+     */
+    private static final String LOGINPASS_CANCELLED = "0";
 
     @Override
     public void afterCreateNewData(EventObject evt) {
@@ -99,13 +135,11 @@
             } else {
                 //校验通过
                 showFieldTips("passwd", "", true);
-                // Success payload: loginpass "1" is the pass flag, and randomIdx is the custom
-                // parameter the caller opened this form with, echoed back unchanged. The data is
+                // The confirmed mark is written before close, because close leads to beforeClosed,
+                // which must not replace this result with the cancelled one. The data is also
                 // returned before close so the parent receives it.
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("loginpass", "1");
-                resultMap.put("randomIdx", this.getView().getFormShowParameter().getCustomParam("randomIdx"));
-                this.getView().returnDataToParent(resultMap);
+                this.getPageCache().put(CACHE_CONFIRMED, "1");
+                returnLoginResult(LOGINPASS_CONFIRMED);
                 this.getView().close();
             }
         } else {
@@ -131,6 +165,46 @@
         // a correct password to mark the field as passed. false shows the text as an error.
         fieldTip.setSuccess(isHidden);
         this.getView().showFieldTip(fieldTip);
+    }
+
+    @Override
+    public void beforeClosed(BeforeClosedEvent event) {
+        super.beforeClosed(event);
+        // This also runs for the close that follows a correct password. The success result has
+        // been returned by then and must stay as it is.
+        if ("1".equals(this.getPageCache().get(CACHE_CONFIRMED))) {
+            return;
+        }
+        // Only callers that asked for it are told about a close without a match.
+        if (isReturnOnCancel()) {
+            returnLoginResult(LOGINPASS_CANCELLED);
+        }
+    }
+
+    /**
+     * 描述：调用方是否要求在未通过校验即关闭时返回结果
+     *
+     * @return true 需要返回
+     */
+    private boolean isReturnOnCancel() {
+        // The parameter may be given as a Boolean or as text, so its text form is parsed. A
+        // missing parameter counts as false.
+        Object flag = this.getView().getFormShowParameter().getCustomParam(PARAM_RETURN_ON_CANCEL);
+        return Boolean.parseBoolean(String.valueOf(flag));
+    }
+
+    /**
+     * 描述：将确认结果返回父页面
+     *
+     * @param loginPass 结果标识
+     */
+    private void returnLoginResult(String loginPass) {
+        // randomIdx is the custom parameter the caller opened this form with, echoed back
+        // unchanged so that the caller can match the result to its request.
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("loginpass", loginPass);
+        resultMap.put("randomIdx", this.getView().getFormShowParameter().getCustomParam("randomIdx"));
+        this.getView().returnDataToParent(resultMap);
     }
 
     @Override
